showMessage puts a launcher icon for the app on the home screen by sending the INSTALL_SHORTCUT broadcast, which Android ignores from 8.0 (API 26) on. Users there get no icon, yet the app records the request as made and never tries again.

On those versions the user should be offered the icon through the system's own pinning prompt, without a second copy if it is already pinned. The request should count as made only once the launcher accepts it or the icon is already there. Older versions, and devices already marked as asked, should behave as they do now.

showMessage asks for a home-screen shortcut exactly once. It returns early when the "shortcut" preference is true, otherwise sets that preference straight away, builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT and broadcasts it. Saving the flag before the broadcast is deliberate: the existing comment says the request is never retried even if the launcher ignores it.

That was a reasonable trade while launchers listened for the broadcast. From API 26 the platform drops it, so the method does nothing useful on any recent device, and it does so silently. There is no exception and no return value, and the stored flag claims the job is done. The replacement the platform offers is ShortcutManager.requestPinShortcut, which shows the user a confirmation and lets the launcher place the icon.

I branch on Build.VERSION.SDK_INT inside showMessage rather than adding a separate entry point. The signature already carries everything a pinned shortcut needs: a context, an icon resource and the class to open. Whoever calls it today then gets a working shortcut on new versions without changing anything. The older branch keeps its order, with the flag saved first and the broadcast sent last, because a broadcast gives no answer that could justify waiting.

The launch intent is the same on both paths: ACTION_MAIN, the given class name and CATEGORY_LAUNCHER. I build it once, ahead of the version check. Today the category is added after the intent has been put into the broadcast's extras. That works because the extras hold the same object, so adding it earlier gives the receiver an identical intent. ShortcutInfo requires its intent to have an action, and ACTION_MAIN satisfies that.

On the new path the flag has to mean something more honest. requestPinShortcut returns true when the launcher supports the request, and isRequestPinShortcutSupported tells beforehand whether it can. I save "shortcut" only when the helper reports success. If the launcher does not support pinning, the flag stays unset, and a later call can succeed after the user switches launcher. A user who sees the prompt and declines is not asked again, since the request was accepted and the flag is set by then. That keeps the once-only promise without nagging.

The broadcast sets "duplicate" to false, so the new path should avoid duplicates too. I use the class name as the shortcut id and look through getPinnedShortcuts for it before asking. If it is there, the helper reports success and the flag is saved without a prompt. This matters when the preference is lost while the icon survives on the home screen, for example after the app's data is cleared. It cannot recognise an icon made by the old broadcast, because that one was never registered under an id.

requestPinShortcut throws IllegalStateException when the app is not in the foreground, and the shortcut calls can do the same while the user is locked. IllegalArgumentException covers a bad label or a disabled shortcut with the same id. A missing home-screen icon should never crash the app, so I catch those two and treat them as not asked yet. I keep to those two types, so an unrelated failure still surfaces. The manager itself can be null in some environments, and that also counts as not asked.

Take a fresh install on API 30 with the class name "app.MainActivity". Under the present lines the flag becomes true, the broadcast goes nowhere, and every later call returns at the first check with no icon. Under the new lines the pinned list has no such id, the prompt appears, requestPinShortcut returns true and the flag is saved. If the launcher lacks support, the flag stays false and the next call tries again. On API 23 both versions set the flag and send the same broadcast.

Devices on API 26 or later that already ran the old code have the flag set and will not be prompted. I considered a second preference key to reach them. However, a device upgraded from an older Android version may well have a working icon from the broadcast, and the pinned list cannot reveal it. A new key would then offer those users a second icon. Leaving the stored flag with its present effect is the safer choice, even though some users stay without an icon. It still has to be checked whether the callers invoke showMessage while a screen is in the foreground; if they do not, the request simply waits for a later call.

Tests should pin the flag on each path. Below API 26 it is true and one broadcast is sent. On API 26 and above no broadcast is sent, and the flag follows the launcher's answer: false without support or after an IllegalStateException, true once accepted. A shortcut already pinned under the same class name should set the flag with no prompt. A flag that is already true should lead to no request on any version.

@@ -9,10 +9,14 @@
  */
 package app.api;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -465,23 +469,67 @@
 
     @Override
     public void showMessage(Context context, int iconId, String classname) {
-        // Requests a launcher shortcut only once. The "shortcut" flag is saved before the
-        // broadcast, so it is never retried even if the launcher ignores the request.
+        // Requests a launcher shortcut only once. From API 26 on the "shortcut" flag is saved only
+        // when the launcher accepts the pin request or the shortcut is already pinned. Below that
+        // it is saved before the broadcast, so it is never retried even if the launcher ignores
+        // the request.
         if (SPManager.getInstance().getBoolean("shortcut")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, classname);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The INSTALL_SHORTCUT broadcast has no effect on these versions.
+            if (requestPinnedShortcut(context, iconId, classname, intent))
+                SPManager.getInstance().putBoolean("shortcut", true);
             return;
         }
         SPManager.getInstance().putBoolean("shortcut", true);
         Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, Util.getAppName(context));// 快捷名称
         shortcutintent.putExtra("duplicate", false); // 是否允许重复创建
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(context, classname);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // 快捷图片。
         Parcelable ico = Intent.ShortcutIconResource.fromContext(context, iconId);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, ico);
         context.sendBroadcast(shortcutintent);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut whose id is classname. Returns true when the launcher
+     * accepted the request or the shortcut is already pinned, and false when a later call should
+     * ask again.
+     */
+    @TargetApi(26)
+    private boolean requestPinnedShortcut(Context context, int iconId, String classname, Intent intent) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (null == manager)
+            return false;
+        try {
+            if (!manager.isRequestPinShortcutSupported())
+                return false;
+            if (isShortcutPinned(manager, classname))
+                return true;
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, classname)
+                    .setShortLabel(Util.getAppName(context))
+                    .setIcon(Icon.createWithResource(context, iconId))
+                    .setIntent(intent)
+                    .build();
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // the app is not in the foreground or the shortcut was refused
+            return false;
+        }
+    }
+
+    @TargetApi(26)
+    private boolean isShortcutPinned(ShortcutManager manager, String classname) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (info.getId().equals(classname))
+                return true;
+        }
+        return false;
     }
 
     @Override
